When a file database is only partly set up, the service shows the same "(Partially set up)" label whether one file is missing or almost all of them are, and its panel gives no overall count either. Someone working through a database with many files cannot tell at a glance how far along they are.

Show a short line above the setup panel saying how many of the files are set up, for example "1 of 3 files set up". It should keep up as files are set up and disappear once nothing is missing. The tree label texts stay as they are.

The listener that reacts to setup changes already works out what a user wants to know. It asks the database for its set up files, takes the size, and compares that with the size of the full list. Then it throws the numbers away and keeps only a suffix. According to its own comment there are three outcomes: no suffix, partially set up, and not set up. The middle one covers everything from one file done to one file left.

With 3 files of which 1 is set up, the present code gives the suffix " (Partially set up)". With 2 of 3 set up it gives exactly the same suffix, so the step from one to two changes nothing that a user can read there. The servicePanel does not help either: it is a GPanel with a BorderLayout that receives only the scroll pane, in the centre. The inner setup panel probably shows each file's own state, but this wrapper adds no summary of the whole.

I could put the counts into the tree label instead. That changes texts people already see, and makes every entry in the service tree longer for a detail that matters mostly while someone is doing the setup. The wrapper panel is the better home, because its north slot is free and it is what the user looks at while working. A line there also sits outside the scroll pane, so it stays in view when the list of files is long.

The new line takes its numbers from the same listener call as the suffix. I read the total into a local once and use it both for the existing comparison and for the status line, so the two cannot disagree within one call. For 1 of 3 the line reads "1 of 3 files set up" and for 2 of 3 it reads "2 of 3 files set up", while the suffix logic keeps its condition. With nothing set up out of 3 it reads "0 of 3 files set up". A database with a single missing file gives "0 of 1 file set up", because the noun follows the total.

When the two counts are equal there is nothing to report, so the label is hidden and takes no room in the layout. An empty database lands in the same branch, since 0 equals 0, and that matches how the listener treats it for the suffix today. A finished database therefore looks as it does now. I use null for the absence of text, which keeps the visibility test plain and is a value JLabel accepts.

Threads need some care. The class comment says that initialize builds the panel synchronously on the Swing event thread and sets the initial label at the end, after that build. Because the build goes through invokeAndWait, initialize itself runs elsewhere, so its last call to the listener arrives off the event thread. Changing a Swing component from there is wrong. The update therefore runs directly when it is already on the event thread and goes through invokeLater otherwise.

Queuing opens a small ordering trap. If the queued task carried its own copy of the text, a change handled directly on the event thread in the meantime could be overwritten by the older value. So the text lives in a volatile field and the task reads that field when it runs. A late task then repeats the newest text instead of restoring a stale one. The counting itself stays on whichever thread calls the listener, so the queued work touches only the label.

The creation order matters as well. Constructing the FileSetupPanel hands over setUpListener and can fire it before the constructor returns, so the status label has to exist by then. I create it first in the same run method, on the event thread, and add it to servicePanel after the scroll pane goes in. Any update queued from initialize comes behind that build in the event queue, so the label is set by the time the update runs and a null guard would only be noise.

Nothing changes for the setup panel. It receives the same owner, database, listener and flag as before. It does check whether its owner is a FileSetupService, and that still holds. The label is private to the service, and subclasses have nothing new to implement. I also need to adjust the class comment and the listener's comment, since both describe what is shown and would otherwise leave out the new line.

A test should use a small database stub with 3 files, initialize the service off the event thread, flush the event queue, and look for the label in the panel. It should pin the text for 0, 1 and 2 set up files, a hidden label for 3 of 3 and for an empty database, and the singular wording for one file. It should also confirm that the tree label for 1 of 3 still ends in " (Partially set up)", because that text is meant to stay.

@@ -1,6 +1,7 @@
 /*
- * Runs a file database as a service whose panel is a scrollable FileSetupPanel, with a tree label
- * that shows how much of the database is set up. initialize must come first: it stores the service
+ * Runs a file database as a service whose panel is a scrollable FileSetupPanel, below a status line
+ * that counts the set up files while any are missing, with a tree label that shows how much of the
+ * database is set up. initialize must come first: it stores the service
  * listener, builds the panel synchronously on the Swing event thread, announces child services,
  * sends each file's presence state, then sets the initial label. Presence notifications go to the
  * subclass first and then to the panel.
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -34,14 +36,18 @@
     /**
      * Fired by the setup panel each time it changes internal panel. All files set up, including an
      * empty database, gives no suffix; with 3 files of which 1 is set up the label gets "
-     * (Partially set up)"; with none, " (Not set up)".
+     * (Partially set up)"; with none, " (Not set up)". The status line above the setup panel is
+     * updated from the same counts.
      */
     private SimpleListener setUpListener = new SimpleListener() {
         @Override
         public void objectChanged() {
             int setUpFiles = getFileDatabase().getSetUpFiles().size();
+            int totalFiles = getFileDatabase().list().size();
 
-            if (setUpFiles == getFileDatabase().list().size()) {
+            updateStatusLine(setUpFiles, totalFiles);
+
+            if (setUpFiles == totalFiles) {
                 serviceTreeSuffix = "";
             } else {
 
@@ -57,6 +63,39 @@
         }
     };
     private JPanel servicePanel;
+    private JLabel statusLabel;
+    // Null while no file is missing. Written on whichever thread fires setUpListener, read on the
+    // event thread.
+    private volatile String statusText;
+
+    /**
+     * Shows how many files are set up, for example "1 of 3 files set up", and hides the status line
+     * when none are missing, which includes an empty database.
+     */
+    private void updateStatusLine(int setUpFiles, int totalFiles) {
+        if (setUpFiles == totalFiles) {
+            statusText = null;
+        } else {
+            statusText = setUpFiles + " of " + totalFiles + (totalFiles == 1 ? " file" : " files") + " set up";
+        }
+
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not captured, so that a late refresh never brings back an old count.
+                String text = statusText;
+                statusLabel.setText(text);
+                statusLabel.setVisible(text != null);
+            }
+        };
+
+        // The panel build fires setUpListener on the event thread, initialize fires it outside.
+        if (SwingUtilities.isEventDispatchThread()) {
+            refresh.run();
+        } else {
+            SwingUtilities.invokeLater(refresh);
+        }
+    }
 
     @Override
     public void _shutdown() {
@@ -92,6 +131,10 @@
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
+                    // Must exist before the setup panel, whose construction fires setUpListener.
+                    statusLabel = new JLabel();
+                    statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
                     setupPanel = new FileSetupPanel(FileSetupService.this, getFileDatabase(), setUpListener, true);
                     JScrollPane scrollPane = new JScrollPane(setupPanel);
                     scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -101,6 +144,7 @@
                     servicePanel = new GPanel(new BorderLayout());
 
                     servicePanel.add(scrollPane, BorderLayout.CENTER);
+                    servicePanel.add(statusLabel, BorderLayout.NORTH);
                 }
             });
         } catch (InterruptedException e) {
